The result XML that a scheduled R task leaves on its stack frame loses most of what the script returns. A vector of several values keeps only its first value. Inside a returned list, nested lists and logical values disappear, and element names are dropped. A script that returns nothing at all fails with a bare null-pointer error instead of the existing "R script: … failed" message.

The XML should carry every element of a returned vector or list, including nested lists, logicals and list names. Single-value results must render exactly as they do today, so that current readers keep working.

The result XML is built by `toXML` just after `parseAndEval` returns and before any of the checks in `execute`. Today `toXML` runs a fixed set of independent type checks on the returned `REXP`. For a numeric value it appends `asDouble()`. For an integer it appends `asInteger()`. For a string it appends the escaped `asString()`. For a list it opens an array and applies the same three checks to each element. Every one of those accessors reads the first element of a vector, so a script ending in `c(1,2,3)` stores `<double>1.0</double>` and the values 2 and 3 are lost. A list element that is itself a list matches none of the three checks and is silently skipped. So is a logical value such as TRUE. Names are never consulted. For anyone reading the stored XML, a named list can only be taken apart by position, and often not even that, because skipped elements shift everything after them.

There is a second, smaller gap at the top of `toXML`. It dereferences `rexp` immediately. The caller invokes it before its own `rexp==null` branch, so a missing result throws a NullPointerException inside `toXML`. The inner catch then records that exception's message as the task log, and the "R script:"+name+" failed" message in `execute` can never be reached.

I want the XML to describe the whole value, without breaking anything that already parses it. The existing element vocabulary stays as it is: `<double>`, `<integer>`, `<string>` and `<array>`, with `<logical>` as the only addition. A one-element vector renders exactly as before. That includes the quirk the old comment spells out: an integer passes both `isNumeric` and `isInteger`, so a single integer still produces a double element followed by an integer element. This matters because the overwhelming majority of scripts probably return a single number or string, and those results stay byte for byte the same.

The new parts are limited to what is lost today. A vector whose length is not one becomes an `<array>` holding one scalar rendering per element, in order. A list becomes an `<array>` whose entries are rendered recursively, so a list inside a list becomes an inner array instead of vanishing. A logical value renders as a `<logical>` element holding TRUE, FALSE or NA. Elements of a named list carry a `name` attribute. The attribute goes on the scalar element when the value has one element, or on the inner array when it has more. Anything else inside a list still contributes nothing, as it does today. That covers NULL, functions and raw vectors.

I considered bolting more branches onto the existing flat checks, which is the shape the code already suggests. It does not work, because the flat structure is exactly what prevents nesting. Handling a list inside a list would mean copying the element checks one more level down, and then again for every further level. A single recursive routine that receives a value and the name it was found under handles any depth with one body. It also lets the top-level value and list elements share the same scalar rendering. Today that rendering is written twice, in two different orders.

The rendering works on whole arrays instead of the first-element accessors. For numbers I take `asDoubles()` once, for integers `asIntegers()`, and for strings `asStrings()`. A logical value is cast to `REXPLogical` for its `isNA()` and `isTRUE()` arrays, which needs a new import. The length comes from whichever array was fetched. If none was, the value is not a vector I render and it contributes nothing. I fetch each array once per value, not once per element, because for integers the double conversion builds a fresh array on each call. Per-element calls would make large integer vectors quadratic. For the same reason the text is built in a `StringBuilder` passed down the recursion, not with `+=` on a String.

The logical branch comes before the numeric one. A logical vector therefore gets only its own element and never picks up a double rendering it did not have before. For numbers and integers, `String.valueOf` gives the same text as the existing string concatenation, so "42.0" and "3" come out unchanged. A string NA still goes through `escape`, which returns null for it, and appending that null yields the same "null" text the old concatenation produced. I leave that behaviour alone, because it is what readers see today for a one-element NA string.

Names need their own escaping. The existing `escape` covers ampersand and angle brackets, which is enough for element content. An attribute value delimited by double quotes also needs the quote replaced, so I add an attribute variant that escapes the content first and then the quote. A name that is null or empty gets no attribute at all. That is what `keyAt` probably gives for unnamed positions in a partly named list, and for lists with no names I skip the lookup entirely using `isNamed()`.

`toXML` now returns an empty string for a Java null or for an R NULL. For R NULL the old checks saw an empty list and produced `<array></array>`, so that result changes to an empty string. For a Java null this turns the NullPointerException into an empty result XML, and `execute` then reaches its own null branch. The task log and the rethrown exception then carry the intended "R script:"+name+" failed" text. That is a visible difference in the message, and it is the one I want. The comment above the stored XML in `execute` gets a clause saying so.

Take an example. Suppose the script ends with `list(a=1L, b=c(2.5,3.5), c=TRUE)`. Today the stored XML is `<array><double>1.0</double><integer>1</integer><double>2.5</double></array>`: the 3.5 is gone, TRUE is gone, and no names appear. With the new rendering the result is `<array><double name="a">1.0</double><integer name="a">1</integer><array name="b"><double>2.5</double><double>3.5</double></array><logical name="c">TRUE</logical></array>`.

A second example is a bare `c(1,2,3)`. Today it becomes `<double>1.0</double>`. With the new rendering it becomes `<array><double>1.0</double><double>2.0</double><double>3.0</double></array>`. A bare 42 stays `<double>42.0</double>` both before and after.

Empty vectors are an edge case worth pinning down. Today `numeric(0)` goes through `asDouble()` on a vector with no elements, which probably fails inside `toXML`. That failure would turn an otherwise successful run into a failed one. Under the new code the length is zero, which is not one, so it renders as `<array></array>` and the run proceeds to its normal checks. A try-error result is a character vector of length one with a class attribute. It still renders as a single `<string>` element, and the existing `inherits("try-error")` check in `execute` still throws with its text, so error reporting is untouched. Factors pass `isNumeric` and `isInteger` as before and keep their double-plus-integer rendering; rendering their labels instead would be a separate decision.

The class header comment mentions what `toXML` and `escape` do, so it needs updating to cover whole vectors, nested lists and names. The old javadoc on `toXML`, which says only numeric, string and integer list elements appear, becomes false and is replaced with a description of the new rules.

A test should fix the scalar cases first, because they are the compatibility promise. A double 42, an integer 3 and a string with an ampersand must give `<double>42.0</double>`, `<double>3.0</double><integer>3</integer>` and `<string>a &amp; b</string>`. After that it should cover a three-element vector, the named mixed list from the example, a list nested two levels deep, a logical vector containing NA, a name containing a double quote rendered as `&quot;`, `numeric(0)` rendered as `<array></array>`, and a null result producing an empty XML together with the "failed" message rather than a null-pointer message.

@@ -2,8 +2,9 @@
  * Runs a scheduled task's R script on an Rserve session and keeps a small XML form of its result.
  * execute copies the configured init file and then the script into a temporary .R file, evaluates
  * that file on a session from ConnectionPool, and stores the result XML on the stack frame. toXML
- * renders the returned value, and escape protects string content inside it. On failure the message
- * goes to the frame's task log, the error is reported, and it is thrown again.
+ * renders the returned value, whole vectors and nested lists included, and escape protects string
+ * content and list names inside it. On failure the message goes to the frame's task log, the error
+ * is reported, and it is thrown again.
  */
 package com.fe.scheduler.engines.deprecated;
 
@@ -27,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.quartz.JobExecutionException;
 import org.rosuda.REngine.REXP;
+import org.rosuda.REngine.REXPLogical;
 import org.rosuda.REngine.RList;
 import org.rosuda.REngine.Rserve.RConnection;
 import org.rosuda.REngine.Rserve.RSession;
@@ -132,7 +134,8 @@
 				}
 		
 					// The result XML is stored before the checks below, so the frame holds it even
-					// when the run then fails.
+					// when the run then fails; a missing result stores an empty string and is then
+					// reported by the null check.
 					// the temp file: the init code, then the script
 					REXP rexp = c.parseAndEval("try(eval(parse(file=\""+filename+"\")),silent=TRUE)");
 				
@@ -192,40 +195,99 @@
 		}
 	
 	/**
-	 * Each type check is independent, so a value passing several adds several elements; inside a
-	 * list, only REXP elements that are numeric, string or integer appear, and any others are
-	 * dropped.
+	 * Renders the value returned by the script. A NULL result, or none at all, renders as an empty
+	 * string. A vector of exactly one element renders one element per matching type check, so a
+	 * single integer gives a double element followed by an integer element. A vector of any other
+	 * length renders as an array holding every element in order, a list renders as an array of
+	 * its elements, and a list inside a list nests as an inner array. Elements of a named list
+	 * carry their name in a name attribute. Logical values render as logical elements holding
+	 * TRUE, FALSE or NA. Elements of any other type, such as functions or NULL, are left out of a
+	 * list.
 	 */
 	private String toXML(REXP rexp) throws Exception {
-		String xml="";
-		
-		if(rexp.isNumeric())
-			xml+="<double>"+rexp.asDouble()+"</double>";
-		
-		if(rexp.isInteger())
-				xml+="<integer>"+rexp.asInteger()+"</integer>";
-		
+		if(rexp==null || rexp.isNull())
+			return "";
+		
+		StringBuilder xml=new StringBuilder();
+		appendValue(xml,rexp,null);
+		return xml.toString();
+	}
+
+	/**
+	 * Appends one value; name is the list name it was found under, or null when it has none.
+	 */
+	private void appendValue(StringBuilder xml,REXP rexp,String name) throws Exception {
+		String nameAttr=(name==null || name.equals(""))?"":" name=\""+escapeAttribute(name)+"\"";
 		
 		if(rexp.isList()) {
 			RList list = rexp.asList();
-			xml+="<array>";
-				for(Object r:list) {
-					if(r instanceof REXP) {
-						if(((REXP)r).isNumeric())
-								xml+="<double>"+((REXP)r).asDouble()+"</double>";
-						if(((REXP)r).isString())
-								xml+="<string>"+escape(((REXP)r).asString())+"</string>";
-						if(((REXP)r).isInteger())
-								xml+="<integer>"+((REXP)r).asInteger()+"</integer>";
-					};
-				}
-		xml+="</array>";
-		}
-		
-			if(rexp.isString())
-				xml+="<string>"+escape(rexp.asString())+"</string>";
-			
-		return xml;
+			boolean named=list.isNamed();
+			xml.append("<array").append(nameAttr).append(">");
+			for(int i=0;i<list.size();i++) {
+				Object r=list.get(i);
+				if(r instanceof REXP && !((REXP)r).isNull())
+					appendValue(xml,(REXP)r,named?list.keyAt(i):null);
+			}
+			xml.append("</array>");
+			return;
+		}
+		
+		if(rexp.isLogical()) {
+			boolean[] na=((REXPLogical)rexp).isNA();
+			boolean[] isTrue=((REXPLogical)rexp).isTRUE();
+			String elementAttr=na.length==1?nameAttr:"";
+			openVector(xml,na.length,nameAttr);
+			for(int i=0;i<na.length;i++)
+				appendElement(xml,"logical",elementAttr,na[i]?"NA":(isTrue[i]?"TRUE":"FALSE"));
+			closeVector(xml,na.length);
+			return;
+		}
+		
+		// each array is fetched once, as integer vectors build a new double array on every call
+		double[] doubles=rexp.isNumeric()?rexp.asDoubles():null;
+		int[] integers=rexp.isInteger()?rexp.asIntegers():null;
+		String[] strings=rexp.isString()?rexp.asStrings():null;
+		
+		int length=-1;
+		if(doubles!=null)
+			length=doubles.length;
+		else if(integers!=null)
+			length=integers.length;
+		else if(strings!=null)
+			length=strings.length;
+		
+		if(length<0)
+			return;
+		
+		String elementAttr=length==1?nameAttr:"";
+		openVector(xml,length,nameAttr);
+		for(int i=0;i<length;i++) {
+			if(doubles!=null)
+				appendElement(xml,"double",elementAttr,String.valueOf(doubles[i]));
+			if(integers!=null)
+				appendElement(xml,"integer",elementAttr,String.valueOf(integers[i]));
+			if(strings!=null)
+				appendElement(xml,"string",elementAttr,escape(strings[i]));
+		}
+		closeVector(xml,length);
+	}
+
+	/**
+	 * A vector of one element renders bare; any other length is wrapped in an array that carries
+	 * the name.
+	 */
+	private static void openVector(StringBuilder xml,int length,String nameAttr) {
+		if(length!=1)
+			xml.append("<array").append(nameAttr).append(">");
+	}
+
+	private static void closeVector(StringBuilder xml,int length) {
+		if(length!=1)
+			xml.append("</array>");
+	}
+
+	private static void appendElement(StringBuilder xml,String tag,String attr,String content) {
+		xml.append("<").append(tag).append(attr).append(">").append(content).append("</").append(tag).append(">");
 	}
 
 	/**
@@ -235,4 +297,11 @@
 		return s == null ? null : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Escapes a list name for use inside a double-quoted attribute value.
+	 */
+	private static String escapeAttribute(String s) {
+		return s == null ? null : escape(s).replace("\"", "&quot;");
+	}
+
 }
